Tapping a draft row switches the host to the home tabs before the fragment has read the tapped draft or built the intent for the edit screen. If that switch takes effect at once, this fragment is torn down mid-tap. Its Realm instances are closed, its activity reference is gone, and the read or the intent creation fails. A quick second tap before the switch lands also starts a second edit screen and switches again. Each tap should open exactly one draft, reliably, however the host carries out the switch.

The click handler does its steps in a fragile order. It casts the activity to FragmentSwitcher and asks it to switch to HomeTabsFragment.newInstance(2). Only after that does it call getActivity() again to build the Intent, and call getListAdapter().getItem(position) to fetch the SerializableProduct for the bundle. Finally it calls the fragment's own startActivity. Everything after the switch assumes the fragment is still attached and its data still open.

That assumption holds only if the host defers the transaction. The switch passes false as its last argument, so this fragment is probably replaced rather than kept on the back stack. If the host commits synchronously, or a later change makes it do so, the replace runs onDestroy right there. onDestroy closes both Realm instances that the DraftProductsSource reads from. The fragment is also detached, so getActivity() returns null. The Intent constructor would then get a null context, and the adapter read would hit a closed Realm, which probably throws. Whether this happens today depends on code outside this class. The fragment should not depend on it.

There is a second gap in the same handler. Nothing marks a tap as already handled. Say a user taps position 0 and then position 3 before the queued transaction has run. Both clicks reach onListItemClick and both call switchFragment. Both start AddProductActivity, one with draft 0 and one with draft 3. The user ends up with two stacked edit screens for what they saw as one choice.

Take a tap at position 0 under the present lines with a synchronous host. The switch destroys the fragment, and then new Intent(getActivity(), ...) receives null and fails before anything is started. Under the new lines the same tap first captures the FragmentActivity. It reads draft 0 while the Realm instances are open and builds the complete intent. Only then does it ask for the switch and call activity.startActivity(intent). By that point nothing depends on the fragment any more.

Take the double tap at positions 0 and 3 with a deferred host. The present code launches two edit screens. The new code launches draft 0 and sets a flag. The second tap sees the flag and returns without switching or starting anything.

I considered simply swapping the two blocks, so that the intent is built before switchFragment while the fragment's own startActivity is kept. That is not enough. Fragment.startActivity goes through the fragment's host and fails if the fragment is no longer attached. The start has to go through the captured activity. Calling startActivity on the activity instead of the fragment makes no difference to the launched screen, because no result is requested.

I also considered moving the switch after startActivity. That would change the order the host sees: the edit activity would start first and the tabs would be swapped underneath it. The current comment states that order deliberately, so I keep the switch first.

For the double tap I use a plain boolean field. It is set once the intent is ready and cleared in onResume. isRemoving() does not work here, because it probably becomes true only when the transaction actually executes, which is exactly the window the second tap falls into. Clearing the flag in onResume means the fragment accepts taps again if it ever comes back to the foreground. That covers a host that keeps it on a back stack, or a return to it for any other reason, so the flag can never lock the list permanently.

At the top of the handler I also return early when getActivity() is null or isAdded() is false. A click delivered to a ListView whose fragment has already left its host can then do nothing harmful. This is part of the same fix: every tap is handled only while the fragment can actually carry it out.

Building the intent moves into a small private helper that takes the captured activity and the position. That keeps the read-before-switch rule in one place and documents it there. The helper keeps the extras exactly as they are today: the key strings "SERIALIZABLE_APPROVED_PRODUCT" and "INTENT", the cast to SerializableProduct, and AddProductIntent.EDIT_DRAFT. AddProductActivity therefore reads the same bundle as before.

The new code needs an import for androidx.fragment.app.FragmentActivity, which is what getActivity() returns. Several comments need mending. The header should say that the draft is read and the intent built before the switch, and that repeated taps are ignored until the fragment resumes. The comment on the Realm fields should say that row reads for taps also fall within their open span. The onDestroy comment should say that no tap reads those instances after they are closed. onResume gains the flag reset next to the caret acquire. The caret pairing between onResume and onPause is otherwise unchanged.

Callers are unaffected. Other screens only obtain the fragment through newInstance() and pass it to switchFragment, and the tests look it up by class. None of that changes.

A Robolectric test should tap a row once and assert that exactly one AddProductActivity intent is started, carrying the tapped product and EDIT_DRAFT. A second test should tap twice before the main looper runs and assert that only one activity is started. If the host can be made to switch synchronously, a third test should show that the tap still starts the edit screen without throwing.

@@ -1,6 +1,9 @@
 /*
  * Shows the saved draft products in a list backed by a source built over two Realm databases, and
- * opens the add-product screen in draft-editing mode when a row is tapped. onCreate opens both
+ * opens the add-product screen in draft-editing mode when a row is tapped. The tapped draft is read
+ * from the source and the intent built before the host is switched to the home tabs, so the switch
+ * can never close the Realm instances or detach the fragment under that read; further taps are
+ * ignored until the fragment resumes again. onCreate opens both
  * Realm instances and builds the source and adapter from them, and onDestroy closes those
  * instances again. When the host activity offers it, the up caret is taken in onResume and given
  * back in onPause.
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.ListFragment;
 
 import com.mivavio.sellers.R;
@@ -45,6 +49,13 @@
      */
     DraftProductsSource draftProductSource;
     private UpCaretHandler upCaretHandler;
+
+    /**
+     * Set once a row tap has launched the edit screen and cleared again in onResume, so a second tap
+     * landing before the fragment switch takes effect neither starts another edit screen nor switches
+     * the host again.
+     */
+    private boolean editLaunched;
     
     public static DraftProductListFragment newInstance() {
         return new DraftProductListFragment();
@@ -52,7 +63,7 @@
 
     /**
      * Both instances are opened in onCreate and closed in onDestroy, so the source built over them
-     * lives within that span.
+     * lives within that span. Every row read, including the one made for a tap, happens inside it.
      */
     private Realm staticRealmDB;
     private Realm userRealmDB;
@@ -88,24 +99,49 @@
 
     @Override
     public void onListItemClick(ListView list, View view, int position, long id) {
+        // A tap that arrives after the fragment has left its host, or after an earlier tap already
+        // launched the edit screen, is ignored.
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded() || editLaunched) {
+            return;
+        }
+
+        // Everything that depends on this fragment is done before the switch: the product is read
+        // while the Realm instances opened in onCreate are still open, and the intent is built from
+        // the activity captured above. Once the host has switched to the home tabs this fragment may
+        // be destroyed, which closes those instances and detaches it from the activity.
+        Intent intent = buildEditDraftIntent(activity, position);
+        editLaunched = true;
+
         // The host must implement FragmentSwitcher. It is first switched to the home tabs fragment
-        // with index 2, and only then is the edit activity started.
-        FragmentSwitcher fragmentSwitcher = (FragmentSwitcher) getActivity();
+        // with index 2, and only then is the edit activity started from the captured activity.
+        FragmentSwitcher fragmentSwitcher = (FragmentSwitcher) activity;
         fragmentSwitcher.switchFragment(HomeTabsFragment.newInstance(2),null, false);
+        activity.startActivity(intent);
+    }
 
-        Intent intent = new Intent(getActivity(), AddProductActivity.class);
+    /**
+     * Builds the intent that opens the add-product screen in draft-editing mode for the row at the
+     * given position. It reads the row from the adapter, so it must run while the source's Realm
+     * instances are open.
+     */
+    private Intent buildEditDraftIntent(FragmentActivity activity, int position) {
+        SerializableProduct product = (SerializableProduct) getListAdapter().getItem(position);
+        Intent intent = new Intent(activity, AddProductActivity.class);
         Bundle bundle = new Bundle();
         // The tapped row's product goes under SERIALIZABLE_APPROVED_PRODUCT and EDIT_DRAFT under
         // INTENT, so these key strings must match what AddProductActivity reads.
-        bundle.putSerializable("SERIALIZABLE_APPROVED_PRODUCT", (SerializableProduct) getListAdapter().getItem(position));
+        bundle.putSerializable("SERIALIZABLE_APPROVED_PRODUCT", product);
         bundle.putSerializable("INTENT", AddProductIntent.EDIT_DRAFT);
         intent.putExtras(bundle);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground, so row taps may launch the edit screen again.
+        editLaunched = false;
         // Null when the host is not an UpCaretHandler, in which case both onResume and onPause
         // leave the caret alone.
         if (upCaretHandler != null) {
@@ -125,7 +161,8 @@
     @Override
     public void onDestroy() {
         // The Realm instances opened in onCreate are closed before super runs, and the handler
-        // reference is dropped so the fragment no longer holds the activity.
+        // reference is dropped so the fragment no longer holds the activity. Row taps read the adapter
+        // before switching fragments, so no tap reaches these instances after they are closed.
         RealmDBService.Companion.closeRealmInstance(userRealmDB);
         RealmDBService.Companion.closeRealmInstance(staticRealmDB);
         upCaretHandler = null;
